The own-picture test checks a cancelled gallery pick but never a good pick followed by a cancelled crop. That path must also save nothing and keep the current selection, and a reopened screen must not list a stray picture. Today nothing pins that down.

The own-picture test runs one full pick and crop that saves `.wall_image3.png`. It then cancels a second pick. It checks that no further activity starts and that only two `.wall_image` files exist. The third way the flow can end is never exercised: a pick that resolves to a real file, then a crop that comes back with `RESULT_CANCELED`. That is the case most likely to go wrong. By then the activity has already resolved the content URI and prepared a crop output path. An implementation could easily save the picked image anyway, move the selection to it, or add a cell for it. The test as written cannot catch any of that.

I'll cover it inside the same test rather than in a new method. The existing state is the baseline the assertions compare against: two saved pictures, "default3" selected, three cells. A second good pick needs its own URI and cursor. I'll use `content://gallery/images/8` backed by a freshly written `picked/8.png`, because the first `RoboCursor` may already be consumed. I reuse the `pick` and `crop` variables, as the cancelled-pick section reuses `pick`. Once the crop request arrives, I assert its action so the cancel really hits the crop and not some other request. Then I cancel it with a null intent, as the cancelled pick does.

After the cancel, the `.wall_image` count must still be 2, the package preference must still be "default3", and the grid must still hold 3 entries. Under the present lines nothing checks any of this. With the new lines, saving the picked image anyway would make the file count 3 instead of 2 and fail.

The second place is the reopen. The grid is rebuilt from files and preferences, and a leftover from the cancelled crop could show up only there. So after checking "default3" and "default2", I'll assert the reopened grid has exactly 3 items: the add cell and the two stored pictures. I don't assert anything about the crop output file. The test never writes it on cancel, and whether the app pre-creates it is probably an implementation detail.

@@ -274,6 +274,25 @@
         // Still just the two pictures saved so far.
         assertEquals(2, new File(BugleApplication.DATA_CACHE_PATH).list((d, n) -> n.startsWith(".wall_image")).length);
 
+        // a cancelled crop saves nothing either, even though the pick before it was good
+        cell(grid, 0).findViewById(R.id.wallpaper_add_img).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri picked8 = Uri.parse("content://gallery/images/8");
+        File pickedFile8 = new File(BugleApplication.DATA_CACHE_PATH, "picked/8.png");
+        writePng(pickedFile8);
+        RoboCursor media8 = new RoboCursor();
+        media8.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        media8.setResults(new Object[][] {{pickedFile8.getPath()}});
+        shadowOf(a.getContentResolver()).setCursor(picked8, media8);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked8));
+        crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Still two pictures, the earlier choice kept and no new cell.
+        assertEquals(2, new File(BugleApplication.DATA_CACHE_PATH).list((d, n) -> n.startsWith(".wall_image")).length);
+        assertEquals("default3", wallPrefs().getString("package", ""));
+        assertEquals(3, grid.getItemCount());
+
         // reopened, the list finds each picture under the name it was stored with
         mController.pause().stop().destroy();
         // Reopened, the list is rebuilt from the files and preferences, newest first, with the
@@ -282,6 +301,8 @@
         assertEquals("default3", item(grid, 1).getmPackage());
         assertTrue(item(grid, 1).getmSelect());
         assertEquals("default2", item(grid, 2).getmPackage());
+        // Only the add cell and the two stored pictures; the cancelled crop left nothing behind.
+        assertEquals(3, grid.getItemCount());
     }
 
     /** The wallpaper screen's colour matching, as its menu opens it. */
